The training plan list repeats the same logic in several spots, which makes it easy for the copies to drift apart. The paged plan request, with its fixed arguments and page size of 20, is written out separately for the first load, pull-to-refresh and load-more. The recycler setup exists twice. The role rules for an item tap each repeat the expiry check. The decision to open the plan detail screen is a nested set of equality tests. I want each of these rules stated once, with the screen behaving exactly as it does now.

The activity has three places that fetch a page of plans. The refresh listener sets pageIndex to 1 and calls presenter.updatePlanSchedule(-1, -1, 0, pageIndex, 20). The tail of initListeners does the same, with showLoading in between. The else branch of loadMore increments pageIndex and makes the identical call. Each of them has to keep the cursor and the request in step, and the literal 20 sits in all three. If someone changes the page size or the leading arguments in one spot and misses another, refresh and load-more would silently ask the server for different things.

I want one private method that takes the page number, stores it in pageIndex and issues the request, plus a PAGE_SIZE constant next to pageIndex. Refresh and the first load call it with 1, and loadMore calls it with pageIndex + 1. Assigning pageIndex inside the method keeps the cursor and the request together, and that pairing is exactly what the three call sites share. I considered keeping the assignments at the call sites and extracting only the presenter call. That would leave the part that is easiest to get wrong still duplicated.

In the first load, the old order is pageIndex = 1, showLoading(), request. The new order is showLoading(), then the helper sets pageIndex and requests. showLoading only shows an indicator, so the cursor is still set before the request leaves, and showPlans still reads pageIndex == 1 for the reply. Take a refresh after two pages: today pageIndex goes from 2 to 1 and page 1 is requested with 20 items. With the helper the result is the same, pageIndex is 1 and the request is for page 1 with size 20. For load-more when the adapter holds 20 of a total of 45, the present code moves pageIndex from 1 to 2 and asks for page 2. The new call requestPage(pageIndex + 1) yields exactly that. When the adapter holds 20 of a total of 20, loadMoreEnd still runs and nothing is requested.

The recycler setup appears twice. initListeners sets a LinearLayoutManager, builds TrainPlanAdapter over planList and calls setAdapter. The adapter == null branch in showPlans repeats all three steps. I will move them into one bindAdapter method that both places call. initListeners then attaches the empty view afterwards. That means setAdapter now runs before setEmptyView, where it used to run after. The adapter library probably inserts and notifies the empty view whenever it is set, so I expect no visible difference. A manual check of the empty state on a fresh screen is still worth doing. The rebuild path in showPlans still gets no empty view, as before, and I adjust its comment to say so.

The item click listener has two role groups, 0 to 2 and 6 to 8. Each group carries its own copy of the expiry check against data.getEnd() and data.getSysTime(). I will read the role once into a local and name the two groups as booleans. A role in neither group returns straight away, which keeps the present behaviour of not calling DateUtil.isNotExpired for other roles. The expiry check then runs once, and after it either addPlan or the toast runs. For role 1 with an unexpired plan, addPlan is called today and still is. For role 7 with an expired plan, both versions return without a toast. For role 4, both versions do nothing and never look at the dates. The comparisons are on an int, so the ranges 0 to 2 and 6 to 8 match the equality chains exactly.

showAddPlanResult nests its role checks inside activation checks. Activation 0, 3 or 4 needs role 0 to 2, activation 5 accepts role 0 to 5, and anything else opens nothing. I will move that rule into a boolean method that takes the list item and returns early per activation group. The method reads the role only inside the matching branch, as the present code does. So an item whose activation matches neither group still never has getRoleStatus called. showAddPlanResult keeps dismissLoading and the Bundle, and opens the detail when the method returns true. Activation 3 with role 4 gives false, as the existing comment says, and activation 5 with role 4 gives true in both versions.

I am leaving openPlanDetail untouched, including its public signature and the unused bundle parameter. It is public, and changing it gains nothing for this cleanup. The static instance field and onDestroy also stay as they are. Other screens pass TrainingPlanActivity.instance to ActivityStack.finishActivity, so that handle has to keep its name and its lifetime.

No request arguments change. The values -1, -1, 0 and the page size 20 still reach updatePlanSchedule, so nothing on the server side changes. Toast text, analytics labels and the intent extras are untouched as well.

A test would best pin down the two extracted decisions, since they are pure functions of their inputs. For the detail rule, each activation status from 0 to 6 should be tried against role statuses 0 to 6. The expected true cells are activation 0, 3 and 4 with roles 0 to 2, and activation 5 with roles 0 to 5. For the click rule, a role outside both groups must never reach the expiry check. An expired item in either group must produce neither addPlan nor a toast. An unexpired item must produce addPlan for 0 to 2 and the toast for 6 to 8.

On the paging side, a presenter test double should record that refresh and the first load request page 1 and leave pageIndex at 1. Each load-more below the total should request the next page with size 20. After a refresh that follows a few load-more rounds, the next load-more should ask for page 2 again.

@@ -45,6 +45,10 @@
 
     private int pageIndex = 1;
     /**
+     * Number of plans requested per page by the first load, refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Static handle to the live screen, set in initListeners and cleared in onDestroy.
      */
     public static TrainingPlanActivity instance;
@@ -67,9 +71,7 @@
     protected void initListeners() {
         super.initListeners();
         instance = this;
-        adapter = new TrainPlanAdapter(planList);
-        //设置列表显示模式
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
         //设置空布局
         adapter.setEmptyView(EmptyViewUtil.createEmptyView(activity, R.mipmap.no_data_img,
                 "暂无结果", "去购课", () -> {
@@ -81,19 +83,16 @@
                     EventBus.getDefault().post(event);
                     finish();
                 }));
-        binding.recyclerView.setAdapter(adapter);
         // Refresh goes back to page 1 so showPlans replaces the list rather than appending.
         // finishRefresh(5000) closes the indicator after 5000 ms in case no response closes it
         // sooner.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            presenter.updatePlanSchedule(-1, -1, 0, pageIndex, 20);
+            requestPage(1);
             binding.refreshLayout.finishRefresh(5000);
         });
         // The first load also shows the loading indicator, which showPlans dismisses.
-        pageIndex = 1;
         showLoading();
-        presenter.updatePlanSchedule(-1, -1, 0, pageIndex, 20);
+        requestPage(1);
     }
 
     @Override
@@ -126,24 +125,10 @@
     @Override
     public void showAddPlanResult(AddPlanModel addPlanModel,TrainPlanModel.DataBean.ListBean data) {
         dismissLoading();
-            Bundle bundle = new Bundle();
-            // Detail opens for activation status 0, 3 or 4 with role status 0 to 2, and for
-            // activation status 5 with role status 0 to 5. For example, activation 3 with role 4
-            // does nothing, and any other activation status is ignored.
-            int activateStatus = data.getActivateStatus();
-            if (activateStatus == 0 || activateStatus == 3 || activateStatus == 4) {
-
-                int roleStatus = data.getRoleStatus();
-                if (roleStatus == 0 || roleStatus == 1 || roleStatus == 2) {
-                    openPlanDetail(addPlanModel, data, bundle);
-                }
-            } else if (activateStatus == 5) {
-                int roleStatus = data.getRoleStatus();
-                if (roleStatus == 0 || roleStatus == 1 || roleStatus == 2 || roleStatus == 3 ||
-                        roleStatus == 4 || roleStatus == 5) {
-                    openPlanDetail(addPlanModel, data, bundle);
-                }
-            }
+        Bundle bundle = new Bundle();
+        if (canOpenPlanDetail(data)) {
+            openPlanDetail(addPlanModel, data, bundle);
+        }
 
 
     }
@@ -177,13 +162,10 @@
         // A null or empty list leaves the shown data untouched, but the handlers below are still
         // installed.
         if (plan.getData().getList() != null && plan.getData().getList().size() > 0) {
-            // Rebuilds the adapter and layout manager if none exists, matching the setup in
-            // initListeners.
+            // Rebuilds the adapter and layout manager if none exists, through the same setup
+            // initListeners uses, but without the empty view.
             if (adapter == null) {
-                //设置列表显示模式
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new TrainPlanAdapter(planList);
-                binding.recyclerView.setAdapter(adapter);
+                bindAdapter();
             }
             // Page 1, from the first load or a refresh, replaces the shown data; later pages are
             // appended.
@@ -199,16 +181,18 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             TrainPlanModel.DataBean.ListBean data = (TrainPlanModel.DataBean.ListBean) adapter.getData().get(position);
             // Roles 0 to 2 activate the plan through addPlan, and roles 6 to 8 only show a toast.
-            // Both paths return silently when DateUtil.isNotExpired is false for the plan's end
-            // against the server time.
-            if (data.getRoleStatus() == 0
-                    || data.getRoleStatus() == 1 || data.getRoleStatus() == 2) {
-                if(!DateUtil.isNotExpired(data.getEnd(),data.getSysTime()))
-                    return;
+            // Any other role is ignored. For both groups the click returns silently when
+            // DateUtil.isNotExpired is false for the plan's end against the server time.
+            int roleStatus = data.getRoleStatus();
+            boolean selfEnrolled = roleStatus >= 0 && roleStatus <= 2;
+            boolean groupEnrolled = roleStatus >= 6 && roleStatus <= 8;
+            if (!selfEnrolled && !groupEnrolled)
+                return;
+            if(!DateUtil.isNotExpired(data.getEnd(),data.getSysTime()))
+                return;
+            if (selfEnrolled) {
                 presenter.addPlan(data.getPlanId(), data.getPrId(), data);
-            } else if (data.getRoleStatus() == 6 || data.getRoleStatus() == 7 || data.getRoleStatus() == 8) {
-                if(!DateUtil.isNotExpired(data.getEnd(),data.getSysTime()))
-                    return;
+            } else {
                 showToast("很抱歉，集体报名不可直接激活");
             }
         });
@@ -226,9 +210,45 @@
         if (adapter.getData().size() >= plan.getData().getTotal()) {
             adapter.loadMoreEnd();
         } else {
-            pageIndex++;
-            presenter.updatePlanSchedule(-1, -1, 0, pageIndex, 20);
-        }
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the page cursor to the given page and requests it, so refresh, the first load and
+     * load-more always send the same arguments.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.updatePlanSchedule(-1, -1, 0, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Sets the list layout manager and attaches a new adapter over planList.
+     */
+    private void bindAdapter() {
+        //设置列表显示模式
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TrainPlanAdapter(planList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detail opens for activation status 0, 3 or 4 with role status 0 to 2, and for activation
+     * status 5 with role status 0 to 5. For example, activation 3 with role 4 does nothing, and
+     * any other activation status is ignored.
+     */
+    private boolean canOpenPlanDetail(TrainPlanModel.DataBean.ListBean data) {
+        int activateStatus = data.getActivateStatus();
+        if (activateStatus == 0 || activateStatus == 3 || activateStatus == 4) {
+            int roleStatus = data.getRoleStatus();
+            return roleStatus >= 0 && roleStatus <= 2;
+        }
+        if (activateStatus == 5) {
+            int roleStatus = data.getRoleStatus();
+            return roleStatus >= 0 && roleStatus <= 5;
+        }
+        return false;
     }
 
     @Override
